The sign-up callback router quietly treats any unrecognised handler index as the opt-in emails handler. A focus callback wired with a wrong index, such as 15 or -1, flips the user's email consent instead of failing. A text callback wired the same way dies later with a confusing cast error.

Only the fifteen known indices, 0 to 14, should be accepted, with 14 still meaning the opt-in emails change. Any other index should be rejected as soon as the handler is created, with a message naming the bad value, so a wiring mistake cannot silently change consent.

Today the router picks its behaviour from `kind` in a switch. Indices 0 to 13 each have an explicit case, and everything else lands in `default`, which casts the value to `Boolean` and calls `SignUpStateConverterKt.onOptInEmailsChanged`. The header comment and the javadoc on `kind` describe this openly: negatives and numbers above 13 fall through to the opt-in emails handler. So the intended opt-in emails index, 14, is never named in the switch, and it shares its branch with every invalid index.

That sharing is the bug. The opt-in emails flag is a consent setting, and the catch-all makes it the target of any wiring mistake. Take a handler built with kind -1 and attached to a focus callback. It receives `true` when the field gains focus. Under the present lines, `(Boolean) p` succeeds and `onOptInEmailsChanged(viewModel, true)` runs, so the user appears to have opted in to emails just by tapping a field. Built with kind 15 and attached to a text field, the same handler receives a `String`. The cast fails with a `ClassCastException` inside `invoke`, far from where the bad index was chosen, and only when the user types.

What I want is that kind 14 keeps doing exactly what it does now and every other value outside 0 to 14 is refused. I see two places a check could live. The switch's `default` could throw, or the constructor could validate. The constructor is the better home. `kind` is final and fixed there, so an invalid instance can be refused before it is ever handed to the form, and the failure then points at the line that built it rather than at a later callback. I still keep a throwing `default` in the switch. With the constructor check in place it cannot be reached, but if someone later raises the upper bound without adding a case, it fails loudly instead of reusing another handler.

To keep the bound in one place I introduce a private constant for the highest valid index, 14. Both the constructor message and the check read it. It is private, so no caller depends on its name, and the public `viewModel` and `kind` fields and the constructor signature stay as they are.

The opt-in emails call moves into an explicit `case 14` with the same unboxing and the same arguments. The result of `invoke` for 14 does not change. The new `default` throws `IllegalStateException` naming the kind. The constructor throws `IllegalArgumentException` with the rejected value and the accepted range, because a wrong argument is what it has been given.

Both comments that describe the fallthrough become false and need rewriting. The file header says unmatched values fall to the opt-in emails handler, and the `kind` javadoc gives 14 and -1 as examples that go to `onOptInEmailsChanged`. The header should now say that kind 14 selects opt-in emails and other values are rejected at construction. The javadoc should say 0 to 14 each pick one handler and give 15 or -1 as rejected examples.

The edge cases are the two bounds and the old silent values. Kind 0 is still accepted and still routes the `Throwable` to `showSignUpError`. Kind 14 is accepted and still routes to `onOptInEmailsChanged`. Kind -1 and kind 15 now fail in the constructor instead of producing a working-looking handler. Anyone constructing the router with an out-of-range index today will see that exception. That is a change callers can notice, and it is the point of the fix. Routing for 0 to 13 is untouched.

A test should construct handlers for 0 and 14 and check that 14 with `false` reaches the opt-in emails handler exactly as before. It should also assert that constructing with -1, 15 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the message contains the rejected number. Spot checks that a couple of middle kinds, say 2 and 9, still reach their focus and password handlers would show the switch body otherwise stayed the same.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks from the sign-up form to SignUpViewModel handlers: each instance
  * is fixed to one handler by its kind index and forwards the received value, typed per branch,
  * together with the stored view model. Kind 0 reports a sign-up failure, and the other kinds cover
- * field text, focus and opt-in changes. Any value not matched, including negatives and numbers
- * above 13, falls to the opt-in emails handler.
+ * field text, focus and opt-in changes. Kind 14 selects the opt-in emails handler; any other
+ * value, including negatives and numbers above 14, is rejected when the instance is built so that
+ * a miswired callback cannot silently change the user's email consent.
  */
 package com.mobile.potbelly.ui.authentication.signup;
 
@@ -11,13 +12,20 @@
 
 public final class SignUpStateHandler implements Function1 {
   public final SignUpViewModel viewModel;
+  /** Highest kind index with a handler; kind 14 routes to onOptInEmailsChanged. */
+  private static final int LAST_KIND = 14;
+
   /**
-   * Fixed at construction; 0 to 13 pick an explicit case, and anything else, for example 14 or -1,
-   * goes to onOptInEmailsChanged.
+   * Fixed at construction; 0 to 14 each pick one handler, and the constructor rejects anything
+   * else, for example 15 or -1.
    */
   public final int kind;
 
   public SignUpStateHandler(SignUpViewModel viewModel, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown sign-up handler kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
     this.viewModel = viewModel;
     this.kind = kind;
   }
@@ -75,11 +83,15 @@
           boolean b = (Boolean) p;
           return SignUpStateConverterKt.onOptInOffersPromosChanged(viewModel, b);
         }
-      default:
+      case 14:
         {
           boolean b = (Boolean) p;
           return SignUpStateConverterKt.onOptInEmailsChanged(viewModel, b);
         }
+      default:
+        // Unreachable while the constructor checks the range; kept so that a new kind without a
+        // case fails loudly instead of reusing another handler.
+        throw new IllegalStateException("No handler for sign-up handler kind " + kind);
     }
   }
 }
